Tray icons built from AWT images lose their partial transparency. The conversion keeps only a one-bit mask, where anything with alpha under 128 is cut out, and every remaining pixel is written with its full colour. Anti-aliased edges and soft shadows therefore show up as hard, over-saturated fringes in the tray. Callers should be able to name the colour the icon will sit on, so that semi-transparent pixels are blended over it before the icon is created. This should work for creating, updating and building tray icons. When no colour is given, icons must come out exactly as they do today.

The conversion in createIcon(BufferedImage) reads each pixel through new Color(i.getRGB(c, j), true) and makes one decision from its alpha. If the alpha is below 128, the pixel's bit is set in the mask. In every case the red, green and blue channels are copied unchanged into the data buffer, in blue, green, red order, and the fourth byte stays zero. The output format has no room for partial alpha. A pixel at alpha 192 and a pixel at alpha 255 produce identical bytes. So does a pixel at alpha 128.

This hurts images that were drawn with anti-aliasing or alpha gradients. Those edge pixels are meant to fade into whatever lies behind them. Here they survive the mask at full strength. A red glyph whose edge pixels are red at alpha 192 gets a solid red rim where a pinkish transition was intended.

The format itself cannot change. The mask and data layout is what the native createIcon expects, and I will not alter that handoff. What I can do is pre-composite: blend each surviving pixel over a known background colour on the Java side, then hand the native code ordinary opaque RGB. The tray's background is usually a single, predictable colour, so letting the caller supply it is a reasonable fit. Only the caller knows which colour that is.

I considered making the mask threshold configurable instead. That only moves the cut-off. A pixel at alpha 192 would still be either fully shown or fully hidden, so it does not solve the fringe problem.

I also considered blending masked pixels as well. The mask already removes them, though, and I have no reason to change the bytes the native side receives for them today. So blending applies only when a background is given and the pixel passes the mask, meaning a >= 128. This matches the existing comparison exactly. Pixels below 128 keep their raw colour as before.

The blend is the usual linear one per channel: (c * a + bg * (255 - a) + 127) / 255. The 127 rounds to nearest instead of truncating. At a = 255 the expression reduces to (c * 255 + 127) / 255, which is c for every c from 0 to 255, so fully opaque pixels are untouched. The background colour's own alpha is ignored, because the tray behind the icon is opaque. I will say so in the comment.

Here is a worked example, taking a pixel of red 255, green 0, blue 0 at alpha 192 with a white background. Today the data bytes for that pixel are blue 0, green 0, red 255. With the new code, red is (255*192 + 255*63 + 127) / 255 = 255. Green is (0 + 255*63 + 127) / 255 = 16192 / 255, which is 63. Blue is also 63. The bytes become blue 63, green 63, red 255, a lighter red that sits correctly on white. A second case is a pixel at alpha 100. The mask bit is set exactly as before, and its bytes stay the raw channel values, because 100 < 128.

On structure: the current createIcon(BufferedImage) becomes a one-line delegation to a new overload that takes a Color background, passing null to mean no blending. Java resolves that call to the BufferedImage, Color overload because it is more specific than the Image, Color one, so there is no ambiguity. The null path runs exactly the old code: same mask, same bytes. The per-pixel branch is skipped whenever background is null, so r, g and b are the raw values from color.

createIcon(Image) follows the same pattern. The instanceof check and the BitmapUtils.toBufferedImage fallback move into a new Image, Color overload, and the old method passes null. The call createIcon(image, null) inside it has a static type of Image, so only the Image, Color overload applies. Inside that overload, the cast to BufferedImage selects the BufferedImage, Color version.

I also add matching overloads at the two tray entry points that take an image: setTrayIcon(int, Image, Color) and createTrayIcon(int, String, Image, Color). Without them the feature would only help callers who go through createIcon themselves and then use the int-based methods. The new createTrayIcon routes through the existing createTrayIcon(int, String, int), so the id is still recorded in createdIcons and hideIcons still sees it. None of the existing signatures change. The native methods and the load() hook stay as they are, so WindowsRegistry's call to WindowsUtils.load() is unaffected.

The file's header comment describes the conversion, so I extend it with a sentence about the optional background blending. Otherwise it would imply partial alpha is always discarded. The inline comment about byte order and the zero fourth byte stays true and stays put.

A test should pin down several things. With a null background, the mask and data arrays must be byte-for-byte identical to today's output. That is easiest to check by capturing what createIcon(int, int, byte[], byte[]) would receive, which probably means factoring through a seam or inspecting the buffers in a harness. The test should also check the alpha-192 red-over-white case producing 63, 63, 255. It should confirm that alpha 255 pixels are unchanged under any background, and that alpha 127 pixels keep their raw bytes and their mask bit. Alpha exactly 128 is worth a case too, since it is the boundary where blending starts: red 255 over black gives (255*128 + 127) / 255 = 128.

@@ -2,7 +2,9 @@
  * Loads the windowsUtils native library and wraps native calls that create, update and hide tray
  * icons keyed by caller-chosen ids. AWT images become a one-bit transparency mask plus a
  * 4-byte-per-pixel buffer, and the id returned by the native createIcon is what the tray methods
- * take. Ids given to createTrayIcon are remembered so hideIcons can hide them.
+ * take. Partially transparent pixels that survive the mask keep their full colour unless the
+ * caller names a background colour, in which case they are blended over it first. Ids given to
+ * createTrayIcon are remembered so hideIcons can hide them.
  */
 package org.jallerex.windowsUtils;
 
@@ -44,6 +46,14 @@
 	{
 		setTrayIcon(id, createIcon(image));
 	}
+	/**
+	 * Like setTrayIcon(int, Image), but semi-transparent pixels are blended over the given
+	 * background colour, which should match what the tray is drawn on.
+	 */
+	public static void setTrayIcon(int id, Image image, Color background)
+	{
+		setTrayIcon(id, createIcon(image, background));
+	}
 
 	public static void createTrayIcon(int id, String tip, int iconId)
 	{
@@ -53,6 +63,14 @@
 	public static void createTrayIcon(int id, String tip, Image image)
 	{
 		createTrayIcon(id, tip, createIcon(image));
+	}
+	/**
+	 * Like createTrayIcon(int, String, Image), but semi-transparent pixels are blended over the
+	 * given background colour, which should match what the tray is drawn on.
+	 */
+	public static void createTrayIcon(int id, String tip, Image image, Color background)
+	{
+		createTrayIcon(id, tip, createIcon(image, background));
 	}
 
 	public static void setBaloonText(int id, String title, String text)
@@ -82,12 +100,34 @@
 	public static native int createIcon(int width, int height, byte[] mask, byte[] data);
 	public static int createIcon(Image image)
 	{
+		return createIcon(image, null);
+	}
+	/**
+	 * Pixels that pass the transparency mask are blended over background before they are
+	 * handed to the native code; a null background leaves their colour untouched.
+	 */
+	public static int createIcon(Image image, Color background)
+	{
 		if (image instanceof BufferedImage)
-			return createIcon((BufferedImage)image);
+			return createIcon((BufferedImage)image, background);
 		else
-			return createIcon(BitmapUtils.toBufferedImage(image));
+			return createIcon(BitmapUtils.toBufferedImage(image), background);
 	}
+	
+	// Blends one channel over an opaque background, rounding to nearest; a = 255 returns c.
+	private static int blend(int c, int bg, int a)
+	{
+		return (c * a + bg * (255 - a) + 127) / 255;
+	}
+	
 	public static int createIcon(BufferedImage i)
+	{
+		return createIcon(i, null);
+	}
+	/**
+	 * The alpha of background itself is ignored; the tray behind the icon is opaque.
+	 */
+	public static int createIcon(BufferedImage i, Color background)
 	{
 		int rw = i.getWidth();
 		// mask rows are padded to a multiple of 16 bits
@@ -110,10 +150,21 @@
 				if (a < 128)
 					mask[m / 8] |= 1  << (7 - (m % 8));
 
-				data[d + 2] = (byte)color.getRed();
-				data[d + 1] = (byte)color.getGreen();
+				int r = color.getRed();
+				int g = color.getGreen();
+				int b = color.getBlue();
+				// Only pixels the mask keeps are blended; masked ones keep their raw colour.
+				if (background != null && a >= 128)
+				{
+					r = blend(r, background.getRed(), a);
+					g = blend(g, background.getGreen(), a);
+					b = blend(b, background.getBlue(), a);
+				}
+
+				data[d + 2] = (byte)r;
+				data[d + 1] = (byte)g;
 				// Bytes go blue, green, red; each pixel's fourth byte stays zero.
-				data[d + 0] = (byte)color.getBlue();
+				data[d + 0] = (byte)b;
 				m++;
 				d += 4;
 			}
